A RandomTextView whose text, drawable, link and play-store flag arrays have different lengths crashes. The index chosen from the first non-empty array is used on the later arrays without checking that they are long enough. With three texts and two drawables, a pick of 2 throws while the layout inflates. A flag array shorter than the link array crashes on tap instead. The public show and apply methods also throw on a negative or too-large index. An index that is out of range for one array should skip that part, and report -1, rather than take the screen down.

The view picks one random index and tries to keep the text, the left drawable and the link paired by it. In readAttributes, pickRandomText chooses from texts when that array has items. The result is then passed straight to showDrawable(selectedIndex) and applyLink(selectedIndex). Both methods only check that their own array is non-null and has a length other than 0. Neither compares the index with that length.

The crash follows directly. Take texts with three entries and a drawable array with two. About one time in three, nextInt(3) returns 2. showDrawable then reads drawableIds[2] and throws ArrayIndexOutOfBoundsException. This happens inside the constructor, so the whole layout fails to inflate. The same happens when the link array is shorter than the array that chose the index. Nothing in the XML forces these arrays to share a length, and a resource author can easily add a text and forget the matching drawable.

There is a second, later form of the same fault. The play-store flags come from their own integer array, and loadPlayStoreFlags sizes playStoreFlags from that array alone. Inside the OnClickListener built by applyLink, the check is playStoreFlags != null && playStoreFlags[linkIndex]. With three links and a flag array holding one entry, tapping a view that got link 2 throws during onClick. Inflation works fine, so the failure only shows up when a user taps the view. That makes it harder to catch than the first case.

The public methods showText, showDrawable and applyLink can also be called by other code with any int. Today a negative index, or one past the end, throws from the array access. Their existing contract already returns -1 for "nothing applied". That contract extends naturally to "this array has no entry at that index".

I consider three ways to deal with a short array. The first is to wrap the index with a modulo. That would avoid the crash, but it silently pairs text 2 with drawable 0 and link 0. The header comment promises the entries stay paired, and this would show an icon and a link that belong to a different text. The second is to pick the index from the shortest array. That would keep pairs aligned, but texts beyond that length would never appear, which quietly changes what the view shows. The third is to throw a clearer exception. That still crashes the layout for what is really a content mistake. So I skip a missing entry instead. The part of the view with no entry at the shared index is left alone, and the method reports -1.

For the bound itself, I add one small private static helper that takes an index and a length. It returns true only for index >= 0 && index < length. The arrays differ in element type (CharSequence[], int[], boolean[]), so passing the length keeps one helper usable for all of them without generics or overloads. A length of 0 makes the helper return false for every index. That means the existing length != 0 tests fold into it, and showText, showDrawable and applyLink each test only non-null plus the helper. In onClick, the flag lookup gains the helper check before playStoreFlags[linkIndex] is read. A link with no flag at its index then falls to the else branch and opens as a plain URI, the same as a link whose flag is 0.

Now the behaviour with concrete values. Take three texts, two drawables and three links, with a random pick of 2. Today, showText(2) sets the third text, then showDrawable(2) throws and inflation fails. Afterwards, the third text is set and showDrawable(2) returns -1 without calling setCompoundDrawablesWithIntrinsicBounds. Whatever drawable the layout already gave the view stays in place. applyLink(2) still installs the listener for the third link. selectedIndex remains 2, because readAttributes discards the return of showDrawable and applyLink and uses only the returns of the pick methods, in the branches where nothing was picked yet.

For the flags, take three links, a flag array of {1}, and an applied index of 2. Today the tap throws on playStoreFlags[2]. Afterwards, the helper returns false for 2 against length 1, so the listener takes links[2] as a plain URI and starts the intent with it. Index 0 in the same setup still goes through the market URI first, as before.

applyLink keeps its rule of not touching the click listener when it returns -1. An index with no link therefore leaves any listener set earlier in place, just as an empty link array does today. I update its doc comment to say so. readAttributes also calls applyLink only after the earlier steps, and never with a listener of its own already set, so nothing there changes. The empty-string branch that clears the listener is still reached only for a valid index.

Comments need care. The header says the later arrays are applied "at that same index". I qualify that: they apply only when they have an entry there, a shorter array leaves its part as it is, and an unflagged link opens as a plain URI. The example comment in readAttributes gains a sentence with the three-texts, two-drawables case. The flag comment in onClick mentions the missing-flag case. The selectedIndex comment stays true, because the index is still the one shared by all three. I also give showText and showDrawable short javadoc that states the -1 return, since that is now their observable contract.

Callers see two changes. showText, showDrawable and applyLink now return -1 for an out-of-range or negative index instead of throwing, and a short flag array no longer crashes a tap. Every call that works today passes an in-range index to a non-empty array and gets the same result. pickRandomText, pickRandomDrawable and pickRandomLink always produce a valid index for their own array, so their behaviour is unchanged.

A test should inflate the view with texts of length three and drawables of length two, and either force or repeat the pick so that index 2 occurs. It should assert that no exception is thrown and that the text at 2 is shown. It should call showDrawable(-1) and showDrawable(length) and expect -1 with the drawables untouched. It should also build a view with more links than flags and perform a click on an unflagged index, expecting an ACTION_VIEW intent with the raw link rather than a crash.

@@ -2,8 +2,10 @@
  * Text view that shows a randomly picked text, left drawable and click link taken from styled XML
  * arrays, with one shared index so the three entries stay paired. readAttributes loads the arrays,
  * then tries text, drawable and link in that order. The first array with items picks the index,
- * and the later arrays are applied at that same index. A link opens on click, either as a store
- * listing built from a package id when its play-store flag is set, or as a plain URI.
+ * and the later arrays are applied at that same index when they have an entry there; a shorter
+ * array leaves its part of the view as it is. A link opens on click, either as a store
+ * listing built from a package id when its play-store flag is set, or as a plain URI. A link
+ * without a flag at its index opens as a plain URI.
  */
 package selrilix.android.sparpionierbase.views;
 
@@ -85,6 +87,8 @@
             }
             // Example: with three texts and a random pick of 1, drawable 1 and link 1 are applied.
             // With no texts, a drawable is picked at random and its index chooses the link.
+            // With three texts, a pick of 2 and only two drawables, the drawable is skipped and
+            // link 2 is still applied; a missing entry never fails the view.
             selectedIndex = pickRandomText();
             if (selectedIndex == -1)
                 selectedIndex = pickRandomDrawable();
@@ -124,8 +128,14 @@
         return index;
     }
 
+    /**
+     * Show the text at the given index.
+     *
+     * @param index position in the text array
+     * @return the index, or -1 when the text array has no entry at that index
+     */
     public int showText(int index) {
-        if (texts != null && texts.length != 0)
+        if (texts != null && isValidIndex(index, texts.length))
             setText(texts[index]);
         else
             index = -1;
@@ -161,9 +171,16 @@
         return index;
     }
 
+    /**
+     * Show the drawable at the given index on the left side.
+     *
+     * @param index position in the drawable array
+     * @return the index, or -1 when the drawable array has no entry at that index
+     */
     public int showDrawable(int index) {
         // Only the left drawable is set; the top, right and bottom slots are cleared.
-        if (drawableIds != null && drawableIds.length != 0)
+        // Without an entry at the index, the current drawables stay as they are.
+        if (drawableIds != null && isValidIndex(index, drawableIds.length))
             setCompoundDrawablesWithIntrinsicBounds(drawableIds[index], 0, 0, 0);
         else
             index = -1;
@@ -186,10 +203,11 @@
     }
 
     /**
-     * Returns -1 without touching the click listener when no links are loaded.
+     * Returns -1 without touching the click listener when no links are loaded or the link array
+     * has no entry at the given index.
      */
     public int applyLink(int index) {
-        if (links != null && links.length != 0) {
+        if (links != null && isValidIndex(index, links.length)) {
             // An empty link clears the click listener, so the view ignores taps.
             if (links[index].length() == 0)
                 clickListener = null;
@@ -202,8 +220,10 @@
                         String link = null;
                         boolean startIntent = false;
                         // A flagged link holds a package id. The market URI is tried first, and if
-                        // no app can handle it, the https web listing is opened instead.
-                        if (playStoreFlags != null && playStoreFlags[linkIndex]) {
+                        // no app can handle it, the https web listing is opened instead. A link
+                        // without a flag at its index is treated as a plain URI.
+                        if (playStoreFlags != null && isValidIndex(linkIndex, playStoreFlags.length)
+                                && playStoreFlags[linkIndex]) {
                             link = "market://details?id=" + links[linkIndex];
                             try {
                                 getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
@@ -235,4 +255,15 @@
         for (int i = 0; i < flags.length; i++)
             playStoreFlags[i] = flags[i] != 0;
     }
+
+    /**
+     * Check whether an index points at an entry of an array with the given length.
+     *
+     * @param index  position to check
+     * @param length length of the array
+     * @return true when the index lies between 0 and length - 1
+     */
+    private static boolean isValidIndex(int index, int length) {
+        return index >= 0 && index < length;
+    }
 }
